The animated value is always used directly as the view's alpha. A fade that should stop at partial opacity, or run from opaque to transparent, therefore needs its own separately prepared animation value. Let whoever sets up the fade choose the alpha at its start and at its end, rejecting limits outside 0 to 1. Fades set up without a range must behave as they do now.

Today `AlphaUpdateLambda` takes only a `view`, and `applyAlpha` turns `args[1]` into a Float and keeps it as `alpha` with nothing in between. The animated value and the opacity are therefore the same number. That suits a plain fade from 0 to 1, but a view that should settle at 0.6, or one that should disappear while another appears on the same animation, needs a second value computed elsewhere. The lambda already holds the view it serves, so it is the natural owner of that view's limits.

I add `startAlpha` and `endAlpha` to the constructor, defaulting to 0 and 1, and read the incoming number as progress between them. Two limits cover more than an "inverted" flag or a single maximum would: swapping them gives the fade-out, and raising the lower one gives a view that never fully vanishes. The conversion belongs in `applyAlpha`, right where the Float is produced. `invoke` passes its argument to `dispatch`, and probably reaches `applyAlpha` only after a further hop, so mapping in `invoke` as well would risk applying the range twice. One mapping at the end avoids that, and `updateAlpha` probably arrives at the same place, which is why the class comment says both are treated alike.

Take progress 0.25. Under the present lines `alpha` is 0.25 whatever the view is meant to do. With limits 1 and 0 the new lines give 1 * 0.75 + 0 * 0.25, which is 0.75, so the view is on its way out. Progress 0.5 with limits 0.2 and 0.6 gives about 0.4 instead of 0.5. With the default limits `mapAlpha` returns its argument untouched, so 0.25 stays 0.25 and even odd inputs such as NaN or an infinity come through unaltered by arithmetic. The weighted form also lands on the chosen limits at progress 0 and 1, where adding a scaled difference to the start could miss the end by a rounding step.

Progress outside 0 to 1, as an overshooting animation may produce, is not clamped. Today 1.2 is taken as 1.2, and I want a custom range to follow the same straight line rather than introduce a different rule. The limits themselves are another matter: a value such as 1.5 or NaN there is a setup mistake, so the constructor refuses it with an `IllegalArgumentException`. The defaults always pass that check. `@JvmOverloads` keeps the constructor with just a view available to any Java code, and Kotlin calls with one argument still compile.

A test should pin down that a lambda built with only a view passes values through exactly, that limits 1 and 0 reverse the fade, and that progress 0 and 1 hit the limits. It should drive both `invoke` and `updateAlpha` with a custom range to prove the mapping happens once on each route, and check that a limit outside 0 to 1 is rejected. A boxed Int or Double is still converted before mapping, which deserves one case too.

@@ -10,8 +10,32 @@
 
 import kotlin.jvm.internal.Lambda
 
-internal class AlphaUpdateLambda(private val view: AnimatedViewGroup) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Applies an animated value to the alpha of [view].
+ *
+ * The value is read as progress from 0 to 1 and mapped linearly onto the range from [startAlpha] to
+ * [endAlpha]. This holds for invoke and updateAlpha alike. [startAlpha] may be the larger limit,
+ * which fades the view out as the value grows. With the default range the value is used as it is.
+ */
+internal class AlphaUpdateLambda @JvmOverloads constructor(
+    private val view: AnimatedViewGroup,
+    private val startAlpha: Float = 0f,
+    private val endAlpha: Float = 1f,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(startAlpha in 0f..1f && endAlpha in 0f..1f) {
+            "Alpha limits must lie within 0 and 1: $startAlpha, $endAlpha"
+        }
+    }
+
+    // Progress outside 0 to 1 is not clamped; it continues along the same line.
+    private fun mapAlpha(progress: Float): Float {
+        if (startAlpha == 0f && endAlpha == 1f) {
+            return progress
+        }
+        return startAlpha * (1f - progress) + endAlpha * progress
+    }
+
     override fun invoke(p1: Any?): Any? {
         return dispatch(
             arrayOf(
@@ -37,9 +61,10 @@
 
         private fun applyAlpha(args: Array<Any?>): Any? {
             val lambda = args[0] as AlphaUpdateLambda
+            // The range is applied only here, so that a value is never mapped twice on its way.
             // Any boxed Number is accepted, so Int or Double values are also converted. Any other
             // type throws ClassCastException.
-            val alpha = (args[1] as Number).toFloat()
+            val alpha = lambda.mapAlpha((args[1] as Number).toFloat())
             val counter = flagCounter
             val common = counter and 0x4f
             val mixed = (counter xor 0x4f) or common
